Make the keyword search dependable. Today nothing appears until every category has replied, the order depends on which one replies first, and the same pattern can carry different likes, difficulty and avatar than in its tab. Failed categories look like "no match". Wanted: the old grid clears at once with a "searching" hint, matches appear as each category replies, in tab order and with the details they have in their tab, and late avatars reach them too. Incomplete searches must say so. Tapping a tab with text typed should count as a submitted search.

The search in loadSearchResults asks every catalog in tabLabels for its file list, filters each reply by title, keyword and url, and hands the filtered files to buildInspirationItems. Items pile up in one shared list, and the grid is filled only when the counter that starts at tabLabels.size has run down. Several separate annoyances come out of that one shape, so I treat the search as one piece of work.

The first is waiting. The grid is not touched when a search begins, so the patterns of the previous tab stay on screen under a new keyword until the slowest catalog has answered. If seven catalogs reply quickly and one hangs, the matches from the seven sit in memory and the user looks at unrelated patterns with no sign that anything is happening.

The second is order. The list grows in reply order, and the seen set keeps whichever copy of a duplicate came first. Take tabs A and B that both hold the same cover with the same title. If B answers first, B's copy is shown and stands ahead of everything from A; on another try A may win. The same keyword can therefore give two different grids.

The third is subtler. Filtering happens before the items are built, and the build numbers only the cover entries it is given. That number seeds avatar, likes and difficulty. Say a category has three covers and only the third matches the keyword. In its tab the third cover has index 2, but in the search it is the sole cover and gets index 0, so its seeds differ and the card can show another like count and another difficulty for the very same pattern.

Filtering first also throws away detail entries. A cover can match through its keyword field while the separate detail entry that belongs to it does not, and then the build never sees that entry. The pairing has to fall back to whatever it does without one, although the file list held the right image.

The fourth is failure. An error only counts the catalog as done, so if every catalog fails, the list is empty and the empty hint is raised exactly as it would be for a keyword that truly matches nothing. With only some failures the user gets a shorter list and no hint that it is incomplete. Both are misleading, and the first is plainly wrong when the network is down.

My approach is to keep one small state object per search, with a slot for each tab position, a count of pending catalogs and a count of failures. Each reply fills its own slot, and the grid is the concatenation of the filled slots. With A and B again, B's reply shows B's matches at once; when A arrives, its matches go in front and A's copy of the duplicate replaces B's. The final grid is the same whatever the reply order.

I considered keeping the shared list and sorting it once everything is in. That would fix the order but not the wait, and it would need the tab position attached to every item anyway. Slots give both for about the same amount of code. The atomic counter is no longer needed: the replies already write to the adapter and the views directly, so they probably arrive on the main thread, and the old shared list was not synchronised either.

For consistent details I build the whole category first and filter afterwards. buildInspirationItems maps the cover entries one for one, so if I pull its cover test out into a helper, the list of covers and the list of items line up by index. The match test stays on the same three fields, only applied to the cover entry behind each item. In the three-cover example the matching item now keeps index 2 and is built just as in its tab. I prefer this to adding a filter parameter to the builder, because the tab load can go on calling it as it is.

Each match also keeps its index in the slot. The avatar list loads on its own and can arrive after some catalogs have answered a search; those matches are built without avatars. The existing refresh maps only the current tab's cached list and deliberately leaves the grid alone during a search. With the index stored, I can give every match the avatar it has in its tab and redraw the merged list. Without it I would be back to numbering by position in the results, which is the very mismatch I am removing.

For the messages, an empty grid with catalogs pending says that the search is running. When the last one is in and nothing failed, the existing empty-hint logic decides. If some failed, the message gives how many: inline and as a toast when there are no matches, and as a toast alone when there are matches, since the hint view belongs to an empty grid. A failing catalog still does not hold back the others.

switchTab has a related gap. With text in the box it starts a search but never sets lastSearchKeyword, although the hint is meant only for an active search and the avatar refresh uses that field to tell a search from a tab. Such a search would show no hint and late avatars would overwrite its results with the tab's list. Recording the query there makes it an ordinary search; clearing the box should then bring the tab back too, which I still have to check in the text watcher. The tab row stays visible, because hiding it under the user's finger would be odd.

Stale replies need care because the grid is now written many times per search. A reply from an older generation is still logged as today, but it must not fill a slot or change a counter that leads to a redraw. I also skip the redraw when a catalog brings no matches, so a rare keyword does not refresh the grid for nothing, and I preload detail images for the new matches alone instead of the whole list each time.

A test should hold back the catalog replies and release them in reverse order, checking that partial results appear and that the final order follows the tabs. It should compare a matched item with the same item from the tab load, using a category where earlier covers do not match. Further cases worth pinning are all catalogs failing, one failing beside real matches, avatars arriving mid-search, a newer search overtaking an older one, and a tab tap with typed text. The host activity only constructs the fragment with no arguments, so nothing changes for it.

@@ -5,7 +5,8 @@
  * cover images with `_02_` detail images into grid items. Each tab load and search takes a new
  * loadGeneration number, and only the reply for the newest one may change the grid. Built lists
  * are cached per category and shown before each fetch. Avatar URLs load separately and are merged
- * into the current tab once they arrive.
+ * into the current tab and any active search once they arrive. A search fills the grid as each
+ * category answers, keeping the tab order.
  */
 package com.obtevik.module_inspiration.fragment
 
@@ -113,6 +114,20 @@
     /** Bumped by every tab load and search; a reply for an older one no longer changes the grid. */
     private var loadGeneration = 0
 
+    /**
+     * Progress of one all-category search. Slots are tab positions, so the merged list follows the
+     * tab order whichever catalog answers first. Each match keeps its index among all covers of
+     * its category, which its avatar is chosen by.
+     */
+    private class SearchRun(catalogCount: Int) {
+        val matches = arrayOfNulls<List<IndexedValue<InspirationItem>>>(catalogCount)
+        var pending = catalogCount
+        var failed = 0
+    }
+
+    /** The newest search; it counts only while lastSearchKeyword is non-null. */
+    private var searchRun: SearchRun? = null
+
     private fun setupCategories() {
         tabAdapter = InspirationTabAdapter(
             tabs = tabLabels,
@@ -215,6 +230,9 @@
         tabAdapter.setSelectedIndex(index)
         val query = binding.etSearch.text?.toString()?.trim()
         if (!query.isNullOrEmpty()) {
+            // Typed text counts as submitted from here on, so this search gets the same hints and
+            // avatar handling as any other.
+            lastSearchKeyword = query
             loadSearchResults(query)
         } else {
             loadListForTab(index)
@@ -224,63 +242,99 @@
     /**
      * 在所有分类中搜索关键词。
      *
-     * 匹配文件列表条目自带的 title / keyword / url 字段（忽略大小写），
-     * 所有分类返回后按 封面|标题 去重展示。
+     * 匹配封面条目自带的 title / keyword / url 字段（忽略大小写），
+     * 每个分类返回后立即按标签顺序合并，并按 封面|标题 去重展示。
      */
     private fun loadSearchResults(query: String) {
-        // Results are collected in reply order, so the order of the merged list depends on which
-        // catalog answers first.
-        val all = mutableListOf<InspirationItem>()
-        val seen = mutableSetOf<String>()
-        // Starts at the number of catalogs; each reply counts it down, and the grid is filled only
-        // once every catalog has answered.
-        val remaining = java.util.concurrent.atomic.AtomicInteger(tabLabels.size)
         // Taking a new generation makes replies from any earlier search or tab load drop their
         // grid update.
         val generation = ++loadGeneration
-
-        fun onCatalogDone() {
-            // Replies for an older generation still decrement their own counter but never touch
-            // the grid.
-            if (remaining.decrementAndGet() <= 0 && isAdded && generation == loadGeneration) {
-                gridAdapter.updateData(all)
-                preloadDetailImages(all)
-                updateEmptySearchVisibility(all.isEmpty())
-            }
-        }
-
-        tabLabels.forEach { catalog ->
+        val search = SearchRun(tabLabels.size)
+        searchRun = search
+        // The grid starts empty, so patterns of the tab or of the previous search are not taken
+        // for matches while the catalogs are loading.
+        gridAdapter.updateData(emptyList())
+        updateSearchHint(search)
+
+        tabLabels.forEachIndexed { slot, catalog ->
             InspirationStaticResourceRepository.fetchFileList(
                 tabLabel = catalog,
                 onSuccess = { resolved, files ->
                     if (!isAdded) return@fetchFileList
                     Log.d("Inspiration", "search '$query' in $catalog ($resolved): ${files.size}")
-
-                    // 文件列表条目自身的字段匹配（title/keyword/url 包含关键词）
-                    val fileMatches = files.filter { f ->
-                        f.title.contains(query, true)
-                                || f.keyword.contains(query, true)
-                                || f.url.contains(query, true)
+                    if (generation != loadGeneration) return@fetchFileList
+
+                    val found = findMatches(catalog, files, query)
+                    search.matches[slot] = found
+                    search.pending--
+                    // A catalog without matches leaves the grid as it is.
+                    if (found.isNotEmpty()) {
+                        gridAdapter.updateData(mergedMatches(search))
+                        preloadDetailImages(found.map { it.value })
                     }
-                    val items = buildInspirationItems(catalog, fileMatches)
-                    items.forEach { item ->
-                        val key = "${item.coverUrl}|${item.title}"
-                        // The key joins cover URL and title, so the same pattern found in two
-                        // catalogs is shown once, from the first catalog that answered.
-                        if (seen.add(key)) all.add(item)
-                    }
-
-                    onCatalogDone()
+                    updateSearchHint(search)
                 },
                 onError = { e ->
                     if (isAdded) {
                         Log.e("Inspiration", "search '$query' in $catalog error", e)
                         // An error counts as a finished catalog, so one failing category does not
                         // stop the results of the others from showing.
-                        onCatalogDone()
+                        if (generation == loadGeneration) {
+                            search.failed++
+                            search.pending--
+                            updateSearchHint(search)
+                        }
                     }
                 }
             )
+        }
+    }
+
+    /**
+     * Builds the whole category before filtering, so a match looks the same as in its tab and
+     * finds its detail image even when the detail entry itself does not match.
+     */
+    private fun findMatches(
+        catalog: String,
+        files: List<InspirationFileItem>,
+        query: String
+    ): List<IndexedValue<InspirationItem>> {
+        // buildInspirationItems makes one item per cover entry, so both lists share their indexes.
+        val covers = coverEntries(files)
+        return buildInspirationItems(catalog, files).withIndex().filter { (index, _) ->
+            val f = covers[index]
+            f.title.contains(query, true)
+                    || f.keyword.contains(query, true)
+                    || f.url.contains(query, true)
+        }
+    }
+
+    private fun coverEntries(files: List<InspirationFileItem>): List<InspirationFileItem> =
+        files.filter { f ->
+            (if (f.cover.isNotBlank()) f.cover else f.url).contains("_01_")
+        }
+
+    /** A pattern found in two catalogs is shown once, from the catalog whose tab comes first. */
+    private fun mergedMatches(search: SearchRun): List<InspirationItem> =
+        search.matches.filterNotNull().flatten()
+            .map { it.value }
+            .distinctBy { "${it.coverUrl}|${it.title}" }
+
+    /**
+     * Tells a running search, a search without matches and an incomplete search apart.
+     */
+    private fun updateSearchHint(search: SearchRun) {
+        val isEmpty = search.matches.all { it.isNullOrEmpty() }
+        updateEmptySearchVisibility(isEmpty)
+        if (search.pending > 0) {
+            binding.tvEmptySearch.text = "正在搜索…"
+        } else if (search.failed > 0) {
+            val message = "搜索不完整：有 ${search.failed} 个分类加载失败"
+            if (isEmpty) {
+                showLoadError(message)
+            } else {
+                Toast.makeText(requireContext(), message, Toast.LENGTH_LONG).show()
+            }
         }
     }
 
@@ -314,6 +368,7 @@
                     if (avatarUrl.isNotBlank()) avatarUrls.add(avatarUrl)
                 }
                 refreshCurrentListWithAvatars()
+                refreshSearchWithAvatars()
             },
             onError = { e ->
                 if (isAdded) Log.e("Inspiration", "getFileList 头像 error", e)
@@ -369,6 +424,21 @@
         listCache[catalog] = mapped
         // During a search the grid holds its results, which the tab's list must not replace.
         if (lastSearchKeyword == null) gridAdapter.updateData(mapped)
+    }
+
+    /**
+     * Matches built before the avatar list arrived have no avatar; here they get the one they have
+     * in their tab.
+     */
+    private fun refreshSearchWithAvatars() {
+        val search = searchRun ?: return
+        if (lastSearchKeyword == null || avatarUrls.isEmpty()) return
+        search.matches.forEachIndexed { slot, found ->
+            search.matches[slot] = found?.map { (index, item) ->
+                IndexedValue(index, item.copy(avatarUrl = avatarFor(tabLabels[slot], index)))
+            }
+        }
+        gridAdapter.updateData(mergedMatches(search))
     }
 
     /**
@@ -453,9 +523,7 @@
             .toMap()
 
         // 第二步：用 _01_ 封面条目构建展示项
-        val coverOnly = files.filter { f ->
-            (if (f.cover.isNotBlank()) f.cover else f.url).contains("_01_")
-        }
+        val coverOnly = coverEntries(files)
         // The index counts only cover entries, so seeds for avatar, likes and difficulty shift
         // whenever earlier files lack `_01_`.
         return coverOnly.mapIndexed { index, f ->
